The occupation search list draws every result in one uniform style: the name in one colour and, where present, the path below it in another. Nothing shows why a row matched, which is most confusing when the typed text occurs only in the path. A row should be able to receive the current search text and make the matching parts of the name and path stand out, ignoring letter case and treating words separated by spaces individually. Supplying the search text must be optional; without it, or with blank text, rows must look exactly as they do today.

The row receives two things today, the list of items and the set of selected ids. It passes `item.zhiYe.name` to one `Text` and `item.path` to another as plain strings, so each line has a single size and a single colour throughout. The row has no access to what the user typed, and so it cannot point at the part that made the item a result.

That is a real gap for a search row. The path line appears when it is not blank and differs from the name, which is the case where a match may sit in the path alone. A user who types a category word then sees a name that does not contain it and has to read the small second line to find out why the row is there.

The row therefore needs the search text as an input. I add it as a third constructor parameter, `keyword`, defaulting to an empty string and placed last, so Kotlin code that constructs the class with two arguments still compiles and means the same. A plain `String` fits better than a state object here: the items already arrive as a plain list, and the row only reads the text. The code that builds this class probably holds the search text already, but it still has to pass it before anybody sees a highlight; I need to check that separately.

For the drawing itself I use an `AnnotatedString`, which the Compose `Text` accepts along with the same `fontSize`, `color` and `modifier` arguments. Splitting the name into several `Text` pieces inside a row would be the other way, but then wrapping breaks for long names and paths, because each piece would be laid out as its own box. With spans the line remains one paragraph and only the marked ranges override the base colour.

The marked ranges get a blue colour and a medium weight. Colour alone is weak for people who distinguish hues poorly, and the path is only 12 sp, so a slight weight change helps there too. The style is the same for name and path, and it sits in a companion object because it does not depend on the row or on the search text.

The typed text is split into words on whitespace. How the surrounding search treats a space is outside this class, so I choose the reading that works for either behaviour: if it matches words separately, each word is marked where it occurs, and if it matches the phrase as a whole, its words are still marked. The cost is that a word may also be marked on its own elsewhere in the line, which is harmless. I include the full-width space U+3000 explicitly in the separator pattern, because Chinese input methods produce it and the meaning of `\s` should not decide the matter.

Take the keyword `软件`, the name `软件工程师` and the path `计算机/软件工程师`. Under the present lines the name is drawn entirely in `Color(4281545523L)` and the path entirely in `Color(4288256409L)`. Under the new lines the name carries one span over 0 to 2 and the path one span over 4 to 6, with the end exclusive; all other characters keep those two base colours.

Now take `ai 工程` with the name `AI工程师`. Today this is again one uniform string. Afterwards the words are `ai` and `工程`; the first matches `AI` at 0 to 2 because case is ignored, and the second matches at 2 to 4, so only `师` stays in the base colour. The displayed characters are always those of the item, never those the user typed, since the spans only refer to positions in the original text.

Several edge cases need care. Splitting a blank keyword or one with leading spaces yields empty pieces, and searching for an empty string would succeed at every position without ever advancing, so I filter those out before any search. Each search resumes at the end of the previous match, and since every word has at least one character the loop always moves forward and ends. Two words can overlap, for instance `软件` and `软件工程`; both spans carry the same style, so the overlap looks like one continuous mark. A word missing from a line simply leaves that line unmarked.

Building the annotated text for every recomposition would be wasteful, as ticking a row recomposes it without altering either string. I wrap each call in `remember`, keyed by the text and by the list of words. The list compares by content, so a new instance of this class with the same keyword still finds the remembered value, while a different list of words or a different text at that position forces a rebuild. With no words the helper returns an `AnnotatedString` without spans, which gives the same appearance as the plain string.

A test should pin down the span ranges for both examples above, a word that occurs twice in one line, a word that occurs nowhere, and overlapping words. It should also check that an omitted keyword and one consisting only of spaces, including the full-width one, give no spans, and that the text content always equals the input. The condition for showing the path line stays as it is, so an item whose path equals its name still shows that text once, now with any match marked in it. The header comment describes the row's content, so it gains a sentence on the optional search text.

@@ -4,6 +4,9 @@
  * replaces the set with a new one that has that id removed or added. Because the state's value is
  * reassigned rather than changed in place, Compose sees the change and recomposes. A divider
  * follows each row.
+ *
+ * When the search text is passed in as keyword, the parts of the name and path that match one of
+ * its words are drawn in a highlight style. Without it both lines are drawn in their plain colours.
  */
 package cn.seltalio.gaokao.AI.widget.AIPrefer
 
@@ -25,14 +28,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 class `ZhiYeSelectDialogKt$ZhiYeSelectDialog$lambda$62$lambda$57$lambda$44$lambda$43$$inlined$items$default$4`(
     private val items: List<`ZhiYeSelectDialogKt$ZhiYeSelectDialog$SearchableZhiYe`>,
-    private val selectedZhiYeIds: MutableState<Set<String>>
+    private val selectedZhiYeIds: MutableState<Set<String>>,
+    // The text the user searched for; blank means that nothing is highlighted.
+    private val keyword: String = ""
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The separate words of the keyword; " ai 工程" gives "ai" and "工程". Empty pieces are dropped
+    // because an empty word would match at every position.
+    private val keywordTerms: List<String> = keyword
+        .split(KEYWORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     override fun invoke(
         items: LazyItemScope,
         index: Int,
@@ -72,7 +88,9 @@
             ) {
                 Column {
                     Text(
-                        text = item.zhiYe.name,
+                        text = remember(item.zhiYe.name, keywordTerms) {
+                            highlightKeyword(item.zhiYe.name)
+                        },
                         fontSize = 15.sp,
                         color = Color(4281545523L)
                     )
@@ -80,7 +98,9 @@
                     // name, so an item whose path equals its name shows that text once.
                     if (item.path.isNotBlank() && item.path != item.zhiYe.name) {
                         Text(
-                            text = item.path,
+                            text = remember(item.path, keywordTerms) {
+                                highlightKeyword(item.path)
+                            },
                             modifier = Modifier.padding(top = 2.dp),
                             fontSize = 12.sp,
                             color = Color(4288256409L)
@@ -107,4 +127,35 @@
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp)
             , thickness = .5.dp, color = Color(4293256677L))
     }
+
+    // Marks every occurrence of each keyword word in the text, ignoring case. The characters
+    // themselves are never changed; only styled ranges are laid over them. Ranges of different
+    // words may overlap, which is harmless because they all carry the same style.
+    private fun highlightKeyword(text: String): AnnotatedString {
+        if (keywordTerms.isEmpty()) {
+            return AnnotatedString(text)
+        }
+        return buildAnnotatedString {
+            append(text)
+            for (term in keywordTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(MATCH_STYLE, start, end)
+                    start = text.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Includes the full-width space that Chinese input methods produce.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // The weight makes a match recognisable without relying on the colour alone.
+        val MATCH_STYLE = SpanStyle(
+            color = Color(4279662591L),
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
